When a manuscript list is searched, the title highlight colours only the first place the keyword appears, and only if the letter case matches exactly. Typing "spring" leaves "Spring menu" with no highlight at all, and a title that repeats the word is only partly marked. Every occurrence of the keyword in the title should be highlighted, whatever its case, so users can see why a row matches.

The title highlight in bind rests on a single text.indexOf(keyword). That call is case-sensitive and returns one position, so the code either sets the plain text when begin is negative or puts one ForegroundColorSpan over the range from begin to end. Nothing looks past that first hit. For a search list this is a weak cue: people type lower case, and titles with Latin words usually carry capitals. Whether the search behind the list ignores case still has to be checked, but if it probably does, rows turn up with no visible reason for being there.

Two inputs show the gap. With title "Spring menu, summer Menu" and keyword "menu", the present lines give begin 7 and end 11 and stop, so the capitalised word at 20 stays uncoloured. With the new lines both 7 to 11 and 20 to 24 are coloured, ends exclusive. With the same title and keyword "spring", indexOf returns -1 and the title is set plain; the new lines colour 0 to 6.

The obvious shortcut is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change a string's length for some characters, and the offsets would then no longer fit the title that is actually shown. It also depends on the default locale. Comparing in place with regionMatches and its ignore-case argument keeps every offset in terms of the original text. A regular expression would work too, but the keyword is raw user input and would need quoting, which is more machinery than a short scan needs. I put the scan in a private method, highlightKeyword, so that bind only sets the result.

Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. After a match the scan jumps by the keyword's length, so matches never overlap: "aaa" with keyword "aa" colours 0 to 2 only. The jump also relies on the keyword not being empty, which the existing isEmpty check around the call ensures; an empty or null keyword still takes the plain branch. A keyword longer than the title makes the loop bound negative, so the loop never runs and the title appears uncoloured, as it does today when nothing matches. The colour and the span flag stay as they are.

The adapter constructs the holder from convertView and fetches it again from the view's tag, so rows are reused. That is safe here, since the spans are built afresh from the title each time and nothing is carried over. Tests should pin down the span ranges for a repeated word in mixed case, a keyword that differs from the title only by case, two matches side by side, a keyword with no match, and a keyword longer than the title. The comment describing a first, case-sensitive match becomes false, so it has to go with the old lookup.

@@ -183,21 +183,33 @@
         }
 
         if (!StringUtils2.isEmpty(keyword)) {
-            // Only the first, case-sensitive match is colored. For example, title "Spring menu"
-            // with keyword "menu" gives begin 7 and end 11, so characters 7 to 10 turn blue.
-            int begin = text.indexOf(keyword);
-            if (begin < 0) {
-                titleView.setText(text);
+            titleView.setText(highlightKeyword(text));
+        } else {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Colors every match of the keyword in the title, ignoring case. For example, title
+     * "Spring menu, summer Menu" with keyword "menu" turns characters 7 to 10 and 20 to 23 blue.
+     * The keyword must not be empty.
+     */
+    private CharSequence highlightKeyword(String text) {
+        SpannableStringBuilder spanString = new SpannableStringBuilder(text);
+        int color = ContextCompat.getColor(context, R.color.color_45a1ff);
+        int length = keyword.length();
+        int begin = 0;
+        while (begin <= text.length() - length) {
+            if (text.regionMatches(true, begin, keyword, 0, length)) {
+                // Setting one span object twice would only move it, so each match gets its own.
+                spanString.setSpan(new ForegroundColorSpan(color), begin, begin + length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                begin += length;
             } else {
-                int end = begin + keyword.length();
-                SpannableStringBuilder spanString = new SpannableStringBuilder(text);
-                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_45a1ff));
-                spanString.setSpan(span, begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                titleView.setText(spanString);
+                begin++;
             }
-        } else {
-            titleView.setText(text);
-        }
+        }
+        return spanString;
     }
 
     /**
